Signing out from the navigation drawer happens at once on a single tap of the sign-in/sign-out item, with no chance to back out. It also leaves the user on whatever screen they were on, even when that screen is favourites, which is only reachable after signing in. The same happens when the user signs out on another screen and comes back. Sign-out should ask for confirmation first. Once it happens, any screen that needs sign-in should close, both where sign-out happened and when returning to one. Otherwise signed-out users keep looking at account content.

Today the drawer's sign-in item is registered through onDrawerItem with a null target and SIGNIN_REQUEST_CODE_BASE. When it is tapped while CoreContext reports someone signed in, the click handler runs the sign-out inline. It sets the consumer to null, clears the authenticated flag and the Google sign-in flag, sets loginStatusUpdate on BusinessContext, and calls refreshDrawer. There is no prompt, so a tap meant for another drawer row lands straight in a signed-out state.

The second weakness is what happens after that. The handler never looks at which screen it runs on. Favourites and procedures are registered with nonzero sign-in codes, so the drawer will not open them for a signed-out user. But if the user is already on FavoriteActivity when they sign out, nothing closes it. The label switches to nav_sign_in and the favourites stay on screen. The same happens one step removed. If the user signs out on a screen opened on top of favourites and then presses back, FavoriteActivity resumes, and its onResume only refreshes the drawer and checks pendingScreen.

I want the behaviour to come from the drawer's own knowledge of what needs sign-in, not from a second hand-kept list. setContentView already states it in the onDrawerItem calls: favourites and procedures pass a nonzero code, about and help pass 0, and sign-in has no target. So onDrawerItem records every non-null target with a nonzero code in a per-instance set, and a small requiresSignIn check asks whether getClass() is in that set. A subclass could instead override a protected hook, but then FavoriteActivity would have to opt in separately and could drift from the drawer registration. The set is filled in setContentView, so before that it is empty and requiresSignIn is false, which is the harmless answer.

The confirmation is an AlertDialog from the support library, since the class is already an AppCompatActivity. Its title and positive button reuse R.string.nav_sign_out, which the drawer label already uses, and the negative button is android.R.string.cancel with no listener, so cancelling changes nothing. The message is a literal string, as the onFailure toast already is, because I do not want to depend on resources outside this class. That needs imports for DialogInterface and the support AlertDialog, plus HashSet and Set for the registry.

The actual clearing moves into its own signOut method. It does the same four steps in the same order as today, so other screens that look at loginStatusUpdate see exactly what they see now. It also drops pendingScreen, because a screen queued by an earlier sign-in result should not open for someone who has just signed out. Then it refreshes the drawer and finishes the activity if requiresSignIn is true. Whether ConsumerAccountContext.setAuthendicated(false) is what flips CoreContext.isAuthendicated is something the existing refreshDrawer call already relies on, so that probably holds. If it did not, the label would already be wrong today.

For the screen that resumes after a sign-out elsewhere, I need to tell a real sign-out apart from a screen that was simply entered while signed out. Some screen may start FavoriteActivity directly without going through the drawer. Closing it on its first resume just because nobody is signed in would change behaviour the task does not ask about. So I keep a boolean recording whether someone was signed in at the last onResume of this instance. It starts false, so the first resume never closes anything. On later resumes, if it was true, the user is now signed out, and the screen requires sign-in, onResume clears pendingScreen and finishes, and returns before the pending-screen logic. Otherwise it stores the current state and carries on as before.

Example one: the user is signed in and on FavoriteActivity, and taps the sign-in item. Today the target is null and signedIn is true, so the state is cleared at once, the label reads nav_sign_in, and favourites stay visible. With the new lines a dialog appears and nothing is cleared yet. If the user cancels, they are still signed in on favourites. If they confirm, signOut clears the state, and because FavoriteActivity.class was registered with FAVORITE_SIGNIN_REQUEST_CODE_BASE (4105), requiresSignIn is true and the activity finishes.

Example two: the stack is BusinessListActivity, then FavoriteActivity, then BusinessTabActivity, and the user confirms sign-out on the tab screen. BusinessTabActivity is not a sign-in target, so it stays and only its drawer label changes. When the user presses back, FavoriteActivity resumes. Its stored flag is true from its last resume, isAuthendicated is now false, and it requires sign-in, so it finishes. The user lands on BusinessListActivity. Today favourites would come back on screen with the user signed out.

Some edge cases. ProcedureActivity lives in another package and may not extend this class. If it does not, the finish-on-sign-out part simply does not reach it. If it does, it behaves exactly like favourites, because it is registered with PROCEDURES_SIGNIN_REQUEST_CODE_BASE. A session that ends some other way while a sign-in screen is in the background is also a true-to-false transition, and closing the screen then is the same desired outcome. The sign-in path is untouched: tapping the item while signed out still starts Login_New_Activity with SIGNIN_REQUEST_CODE_BASE, and onActivityResult still maps only the favourites and procedures codes.

signOut also sets the stored flag to false. The screen that signed out must not later treat its own sign-out as a fresh transition and finish a second time. For a screen that does not require sign-in that would not matter anyway, since requiresSignIn guards the finish. The request codes and their values stay as they are, so the sign-in test that compares the favourites request code keeps passing, and ChannelDetailsActivity and OpenVpubActivity still match SIGNIN_REQUEST_CODE.

BusinessTabActivity overrides canFinish and onActivityResult, and BusinessListActivity overrides onResume. Both call into this class, so they still get the drawer refresh and pending-screen handling in the same order, with the new check slotted between them. A subclass whose onResume does work after super.onResume may probably still run that work once after finish has been requested. That is acceptable, because finish only takes effect after the lifecycle call returns.

The class comment and the file header describe sign-out as immediate and say nothing about screens closing, so both need a sentence about the confirmation and about sign-in screens closing. The comment that described the inline clearing in the click handler moves to signOut, where those steps now live.

A test should pin down several things. Tapping the sign-in item while signed in shows a dialog and leaves ConsumerAccountContext untouched until the positive button is pressed. Cancelling keeps the user signed in. Confirming on FavoriteActivity finishes it, while confirming on a screen like AboutActivity does not. A FavoriteActivity that resumes signed in, pauses, and resumes again after an external sign-out finishes. A FavoriteActivity started and resumed for the first time while signed out stays open, as it does today.

@@ -2,17 +2,21 @@
  * setContentView wraps each subclass layout inside the navigation drawer layout and wires up the
  * toolbar and the drawer items, so a subclass gets the drawer only through setContentView. A
  * drawer item opens its screen, asks for sign-in first through Login_New_Activity with its own
- * request code, or signs out. A successful sign-in result for favourites or procedures sets
- * pendingScreen, and onResume opens that screen once and clears it. refreshDrawer keeps the
- * procedures item's visibility and the sign-in label in step with BusinessContext and CoreContext;
- * it runs at setup, when the drawer opens, after results and on resume.
+ * request code, or signs out once the user confirms it in a dialog. A successful sign-in result
+ * for favourites or procedures sets pendingScreen, and onResume opens that screen once and clears
+ * it. Signing out closes a screen that is itself behind sign-in, both when the sign-out happens
+ * there and when the user comes back to it from the screen where it happened. refreshDrawer keeps
+ * the procedures item's visibility and the sign-in label in step with BusinessContext and
+ * CoreContext; it runs at setup, when the drawer opens, after results and on resume.
  */
 package com.ralravo.android.application.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,12 +31,16 @@
 import com.ralravo.android.consumeraccount.ConsumerAccountContext;
 import com.ralravo.android.core.CoreContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
  * Base of the business screens: the toolbar and the navigation drawer that leads to favourites,
  * procedures, about, help and sign-in. Back only closes the drawer or resets the screen; the
- * subclasses decide whether to finish.
+ * subclasses decide whether to finish. A confirmed sign-out also finishes a screen that needs
+ * sign-in.
  */
 public abstract class BaseNavigationActivity extends AppCompatActivity {
 
@@ -55,6 +63,13 @@
     private Activity activity;
     /** Screen to open on the next resume; set by a sign-in result, which may arrive twice. */
     private Class<?> pendingScreen;
+    /** Drawer targets that ask for sign-in; filled by onDrawerItem from the nonzero codes. */
+    private final Set<Class<?>> signInScreens = new HashSet<>();
+    /**
+     * Whether someone was signed in when this screen last resumed; starts false, so a first
+     * resume never closes the screen.
+     */
+    private boolean signedInAtLastResume;
 
     /**
      * Used by onBackPressed: with the drawer closed, back calls doReset only when no grid is
@@ -125,20 +140,17 @@
 
     /** Opens target, first asking for sign-in when signInCode is set and nobody is signed in. */
     private void onDrawerItem(int id, final Class<?> target, final int signInCode) {
+        if (target != null && signInCode != 0) {
+            signInScreens.add(target);
+        }
         appDrawer.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appDrawer.closeDrawer(GravityCompat.START);
                 boolean signedIn = CoreContext.getInstance().isAuthendicated();
-                // No target while signed in means sign out: the consumer, the auth flags and the
-                // Google sign-in flag are cleared, and loginStatusUpdate marks the change in
-                // BusinessContext.
+                // No target while signed in means sign out, which is asked for first.
                 if (target == null && signedIn) {
-                    ConsumerAccountContext.getInstance().setConsumer(null);
-                    ConsumerAccountContext.getInstance().setAuthendicated(false);
-                    GoogleLoginContext.getInstance().setSignInSuccess(false);
-                    BusinessContext.getInstance().loginStatusUpdate = true;
-                    refreshDrawer();
+                    confirmSignOut();
                 } else if (target == null || (signInCode != 0 && !signedIn)) {
                     startActivityForResult(new Intent(BaseNavigationActivity.this, Login_New_Activity.class), signInCode);
                 } else {
@@ -159,6 +171,44 @@
                 CoreContext.getInstance().isAuthendicated() ? R.string.nav_sign_out : R.string.nav_sign_in);
     }
 
+    /** Asks before signing out; cancelling leaves everything as it was. */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_sign_out)
+                .setMessage("Do you want to sign out? Favourites and procedures will ask you to sign in again.")
+                .setPositiveButton(R.string.nav_sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the consumer, the auth flags and the Google sign-in flag, and marks the change in
+     * BusinessContext through loginStatusUpdate. A pending screen is dropped, and a screen that is
+     * itself behind sign-in finishes.
+     */
+    private void signOut() {
+        ConsumerAccountContext.getInstance().setConsumer(null);
+        ConsumerAccountContext.getInstance().setAuthendicated(false);
+        GoogleLoginContext.getInstance().setSignInSuccess(false);
+        BusinessContext.getInstance().loginStatusUpdate = true;
+        pendingScreen = null;
+        signedInAtLastResume = false;
+        refreshDrawer();
+        if (requiresSignIn()) {
+            finish();
+        }
+    }
+
+    /** True when this screen is one of the drawer targets that ask for sign-in. */
+    private boolean requiresSignIn() {
+        return signInScreens.contains(getClass());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +230,16 @@
     protected void onResume() {
         super.onResume();
         refreshDrawer();
+        boolean signedIn = CoreContext.getInstance().isAuthendicated();
+        if (signedInAtLastResume && !signedIn && requiresSignIn()) {
+            // Someone signed out on a screen opened from here; this screen needs sign-in, so it
+            // closes instead of showing its content to a signed-out user.
+            signedInAtLastResume = false;
+            pendingScreen = null;
+            finish();
+            return;
+        }
+        signedInAtLastResume = signedIn;
         if (pendingScreen != null) {
             Class<?> screen = pendingScreen;
             // Cleared before starting, so a later resume, such as returning from that screen, does
